The FTP connection panel should keep the port and data connection mode in step with the protocol and proxy settings. Today a blank port is stored as 21 even for SFTP. After the proxy settings lock the mode, any unrelated option event, such as toggling auto reconnect, makes it editable again. The lock also discards the user's mode for good.

A blank port should follow the protocol. The lock should hold until the proxy settings lift it, and the earlier mode should then return. SFTP should always lock the mode. Loading a session again should not rewrite its port.

The panel has two fields whose proper state depends on something else: the port depends on the protocol, and the data connection mode depends on both the protocol and the proxy type. The rules for both are spread over propertyChange, updateOptions, enableDataConnectionMode and getProperties, and these places do not agree with each other. I want each rule stated once and used wherever it applies.

The clearest disagreement is about the mode. enableDataConnectionMode(false) sets pasv to AUTOMOTIC and disables it. But updateOptions ends by enabling pasv whenever the protocol is not "3", without asking why it was disabled, and propertyChange calls updateOptions on every event before it looks at the source. So an event from the reconnect choice is enough to undo the lock. Only a protocol change goes on to consult the proxy panel afterwards.

Take protocol "0", a linked proxy panel whose type is something other than SESSION_PROXY_BROWSER_DEFAULT, and pasv disabled at AUTOMOTIC. When the user toggles auto reconnect, the present updateOptions evaluates the comparison with "3", gets false, and calls pasv.setEnabled(true). The user can now pick PASSIVE although the proxy rule forbids it. With the new lines the same event computes "allowed and not SFTP", the allowed part is still false, and the field stays disabled at AUTOMOTIC.

The opposite slip exists too. enableDataConnectionMode(true) enables pasv without looking at the protocol, so a call made while the protocol is "3" unlocks a field that updateOptions says belongs locked for SFTP. The next event would lock it again, which makes the visible state depend on the order of clicks. Routing both paths through one method that takes the protocol value removes this.

For the fix I could have updateOptions ask the proxy panel for its type every time. I prefer to remember the last decision in a boolean. updateOptions also runs from setProperties, when the proxy panel may not have loaded its own values yet, and enableDataConnectionMode is public, so its caller probably has its own rule for when to enable. Remembering what was last decided respects that rule, whereas asking again would put this panel's reading of the proxy type in its place on every unrelated event.

A protocol change after loading still asks the proxy panel, exactly under the present condition: the new protocol is not SFTP and a proxy panel is linked. That answer replaces the remembered one. For SFTP, or when no proxy panel is linked, the remembered decision stands and only the SFTP part of the rule is reapplied. I pass the event's new value to that last step, as the present else branch does, and do not rely on the choice already holding it.

The second weakness is that locking loses data. If the user has chosen PASSIVE and then tries another proxy type, pasv becomes AUTOMOTIC; going back to the browser default enables the field but leaves AUTOMOTIC in it. The new lines put the mode aside at the moment the decision turns from allowed to not allowed, and set it back when it turns the other way. So PASSIVE, lock, unlock gives AUTOMOTIC today and PASSIVE afterwards.

Repeated calls need care here. A second enableDataConnectionMode(false) must not put aside the AUTOMOTIC that the first one has just set, so the mode is held only when the previous decision was "allowed". Likewise a repeated true restores nothing and leaves the user's current choice alone. The boolean is assigned before any pasv.setValue call, so if that call raises an event that ends in updateOptions, the new decision is already in force.

Loading interacts with the held value. If the decision is already "not allowed" when setProperties runs, the loaded mode must not sit in a locked field, and an older held mode from a previous session must not come back later. So after super.setProperties the freshly loaded mode becomes the held one and the field shows AUTOMOTIC. If the proxy panel loads afterwards with a type that permits the choice, it probably calls enableDataConnectionMode(true), and the loaded mode returns.

The comment on setProperties says that protocol events raised while values are applied do not rewrite the port. That is only true for the first load, because isPropertiesSet is never cleared. On a second load, a session with SFTP on port 21 can have its port moved to 22 if the port is applied before the protocol changes from "0" to "3". Clearing the flag on entry makes the comment true for every load, and it also keeps such events from restoring a held mode in the middle of loading.

Then there is the port itself. propertyChange knows that "0", "1" and "2" go with 21 and "3" with 22, but it spells that out in two chains of comparisons, and getProperties does not use it: a blank port always becomes 21. With protocol "3" and an empty port field, the present lines store "21", which is the wrong default for SFTP, while the new lines store "22". With protocol "0" both store "21".

I put the mapping in one small function that returns an empty string for an unknown protocol. This keeps two details of the present chains: an unknown old protocol matches only an empty port field, and an unknown new protocol leaves the port alone. So "0" to "3" with "21" still gives "22", and the same switch with "2121" still leaves "2121". getProperties falls back to 21 when the mapping has no answer, which is what it stores today in that case.

Callers keep working as they are. DataPanelFTPSession links the proxy panel, hands the protocol choice to the security and SSH panels, sets it to "3" in one place and calls setProperties and getProperties; none of those signatures change. The property keys and the mode values also stay as they are, including the spelling AUTOMOTIC, because saved sessions probably contain it. I only give that string one constant, so the choice list and the forced value cannot drift apart.

A test should pin down the blank port for "3" and for "0", the untouched "2121", and a second load of an SFTP session on port 21. For the mode it should lock through enableDataConnectionMode(false), fire a reconnect event and check that pasv is still disabled, then unlock and check that PASSIVE is back, once after a single lock and once after two in a row. A last case should call enableDataConnectionMode(true) under SFTP, expect the field to stay disabled, and expect it to open when the protocol returns to "0" with the browser default proxy.

@@ -4,8 +4,9 @@
  * panel listens to useBlank, protocol and reconnect, and every event reruns updateOptions. Once
  * setProperties has run, a protocol change also moves the port between the defaults 21 and 22 if
  * the user left it at the old default. A proxy panel linked through setDataPanelProxy can then
- * decide whether the data connection mode is editable. getProperties fills blank numeric fields
- * with defaults.
+ * decide whether the data connection mode is editable; the decision holds until the next one, and
+ * a mode it overrides comes back once editing is allowed again. SFTP always locks the mode.
+ * getProperties fills blank numeric fields with defaults, the port according to the protocol.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -26,10 +27,20 @@
    private DataChoice  pasv;
    private DataChoiceProtocol protocol;
    /**
-    * False until setProperties finishes; while false, protocol changes leave the port and data
-    * connection mode alone.
+    * False until setProperties finishes, on every load; while false, protocol changes leave the
+    * port alone and don't ask the proxy panel about the data connection mode.
     */
    private boolean     isPropertiesSet= false;
+
+   private static final String PROTOCOL_SFTP = "3";
+   private static final String PORT_FTP      = "21";
+   private static final String PORT_SFTP     = "22";
+   private static final String DATACONN_AUTO = "AUTOMOTIC";
+
+   /** Last decision on whether the proxy settings leave the data connection mode to the user. */
+   private boolean     isDataConnAllowed = true;
+   /** Mode to bring back when the choice is allowed again; null while nothing is held. */
+   private String      heldDataConn = null;
 
 
 	private DataText hostPort;
@@ -128,9 +139,8 @@
    private void addPASV()
    {
       Properties props = new Properties();
-		// The stored value "AUTOMOTIC" must match the string enableDataConnectionMode sets when it
-		// forces the automatic mode.
-		props.put("FTP_DATACONN_AUTO", "AUTOMOTIC");
+		// The same constant is set when the proxy settings force the automatic mode.
+		props.put("FTP_DATACONN_AUTO", DATACONN_AUTO);
       props.put("FTP_DATACONN_ACTIVE", "ACTIVE");
       props.put("FTP_DATACONN_PASSIVE", "PASSIVE");
 			props.put("FTP_DATACONN_EPASSIVE", "EPASSIVE");
@@ -156,65 +166,47 @@
 			{			  
 			  String oldprot = (String) properties.getOldValue();
 			  String newprot = (String) properties.getNewValue();
-			  // Old protocol "0", "1" or "2" means default port 21, "3" means 22, and any other
-			  // value leaves "", which matches only an empty port field.
-			  String oldp = "";
-			  if ("0".equals(oldprot))
-			    {
-			      oldp = "21"; 
-			    }
-			  else if ("2".equals(oldprot) )
-			    {
-			      oldp = "21";
-			    }
-			  else if ("1".equals(oldprot) )
-			    {
-			      oldp = "21";
-			    }
-			  else if ("3".equals(oldprot) ) // SFTP 
-			    {
-			      oldp = "22";
-			    }
-
-			  // Example: switching from "0" to "3" with port "21" sets "22", while a port of
-			  // "2121" is left untouched.
-			  if ( oldp.equals( hostPort.getValue()) ) // if user didn't change it...
-			    {
-			      // set default based on protocol
-			      
-			      
-			      if ("0".equals(newprot) )
-				{
-				  hostPort.setValue("21");
-				}
-			      else if ("2".equals(newprot) )
-				{
-				  hostPort.setValue("21");
-				}
-			      else if ("1".equals(newprot) )
-				{
-				  hostPort.setValue("21");
-				}
-			      else if ("3".equals(newprot) ) // SFTP
-				{
-				  hostPort.setValue("22");
-				}
-			    }
+			  moveDefaultPort(oldprot, newprot);
 			  
-			  boolean isSFTP = "3".equals( newprot );
+			  boolean isSFTP = PROTOCOL_SFTP.equals( newprot );
 			  // For non-SFTP with a linked proxy panel, the mode is editable only with the browser
 			  // default proxy type, otherwise it is forced to AUTOMOTIC. With no proxy panel, or
-			  // with SFTP, it is enabled exactly when the protocol is not SFTP.
+			  // with SFTP, the last decision stands.
 			  if ( isSFTP == false && getDataPanelProxy() != null ) {			   
-			    enableDataConnectionMode("SESSION_PROXY_BROWSER_DEFAULT".equals( getDataPanelProxy().getProxyType().getValue() ));
+			    allowDataConnectionMode("SESSION_PROXY_BROWSER_DEFAULT".equals( getDataPanelProxy().getProxyType().getValue() ));
 			  }
-			  else {
-			    pasv.setEnabled( isSFTP == false ); 	  
-			  }        
+			  updateDataConnectionMode(newprot);
 			    }
     }
 
 
+	/**
+	 * Default port of a protocol: 21 for "0", "1" and "2", 22 for SFTP, "" for any other value.
+	 */
+	private static String defaultPort(String protocolValue)
+	{
+		if (PROTOCOL_SFTP.equals(protocolValue))
+			return PORT_SFTP;
+
+		if ("0".equals(protocolValue) || "1".equals(protocolValue) || "2".equals(protocolValue))
+			return PORT_FTP;
+
+		return "";
+	}
+
+	/**
+	 * Example: switching from "0" to "3" with port "21" sets "22", while a port of "2121" is left
+	 * untouched. An unknown old protocol matches only an empty port field.
+	 */
+	private void moveDefaultPort(String oldprot, String newprot)
+	{
+		String newPort = defaultPort(newprot);
+
+		// An unknown new protocol has no default to move to.
+		if (defaultPort(oldprot).equals(hostPort.getValue()) && newPort.equals("") == false)
+			hostPort.setValue(newPort);
+	}
+
 	public DataChoiceProtocol getDataChoiceProtocol()
 	{
 		return protocol;
@@ -226,12 +218,17 @@
    }
 
 	/**
-	 * isPropertiesSet is set only after loading, so protocol change events raised while values are
-	 * applied don't rewrite the port.
+	 * isPropertiesSet is off during every load, so protocol change events raised while values are
+	 * applied don't rewrite the port. A mode loaded while the choice is not allowed is held.
 	 */
 	public void setProperties(Properties properties)
 	{
+		isPropertiesSet = false;
+
 		super.setProperties(properties);
+
+		if (isDataConnAllowed == false)
+			holdDataConnectionMode();
 
 		updateOptions();
 
@@ -240,14 +237,17 @@
 
    /**
     * Ignores the object super returns and fills blank or whitespace-only values in the inherited
-    * properties field: port 21, timeout 60000, delay 1000, retries 5.
+    * properties field: port 22 for SFTP and 21 otherwise, timeout 60000, delay 1000, retries 5.
     */
    public Properties getProperties()
 {
 	super.getProperties();
 
 	if (properties.getProperty("port").trim().equals(""))
-            properties.put("port", Integer.toString(21));
+	{
+		String port = defaultPort(protocol.getValue());
+		properties.put("port", port.equals("") ? PORT_FTP : port);
+	}
 	if(( properties.getProperty("timeout")).trim().equals(""))
 	{
 		properties.put("timeout", Integer.toString(60000));
@@ -276,22 +276,58 @@
 			retries.setEnabled(auto);
 		}
 
-        // Data connection mode is disabled for SFTP
-        pasv.setEnabled( "3".equals( protocol.getValue() ) == false );
+		updateDataConnectionMode(protocol.getValue());
 	}
 
 
   /**
-   * Disabling first resets the choice to AUTOMOTIC, so a disabled field never keeps active or
-   * passive mode.
+   * Disabling resets the choice to AUTOMOTIC and holds the mode it had; enabling brings that mode
+   * back. The decision lasts until the next one, and SFTP keeps the field disabled either way.
    */
   public void enableDataConnectionMode(boolean isEnabled)
   {
-    if (isEnabled == false) {
-      pasv.setValue("AUTOMOTIC");
+    allowDataConnectionMode(isEnabled);
+    updateDataConnectionMode(protocol.getValue());
+  }
+
+  /**
+   * Records the decision and adjusts the value, but not the enabled state.
+   */
+  private void allowDataConnectionMode(boolean isAllowed)
+  {
+    boolean wasAllowed = isDataConnAllowed;
+
+    // Set first, because changing the value may raise an event that reruns updateOptions.
+    isDataConnAllowed = isAllowed;
+
+    if (isAllowed == false) {
+      // Only the first of several refusals sees the user's own mode.
+      if (wasAllowed) {
+        holdDataConnectionMode();
+      }
+      else {
+        pasv.setValue(DATACONN_AUTO);
+      }
     }
-
-    pasv.setEnabled(isEnabled);  // data connection mode
+    else if (heldDataConn != null) {
+      String mode = heldDataConn;
+      heldDataConn = null;
+      pasv.setValue(mode);
+    }
+  }
+
+  private void holdDataConnectionMode()
+  {
+    heldDataConn = pasv.getValue();
+    pasv.setValue(DATACONN_AUTO);
+  }
+
+  /**
+   * The one rule for the enabled state: allowed by the last decision, and never for SFTP.
+   */
+  private void updateDataConnectionMode(String protocolValue)
+  {
+    pasv.setEnabled(isDataConnAllowed && PROTOCOL_SFTP.equals(protocolValue) == false);
   }
 
    // Access for DataPanelFTPProxy object...
